The icon composable always draws at a fixed 24-unit square, and the size is buried in the draw call. Screens that want a 16- or 32-unit icon have to fight it by wrapping the modifier, and the fixed size still applies on top. We want callers to be able to ask for a specific icon size. Every existing call must keep drawing at 24 with the same skip and restart behaviour. A changed size must be noticed like any other argument, so the icon is redrawn, and it must survive recomposition.

Today `Image` takes the painter holder, a modifier, a color, the composer and two bit fields. After the defaults are resolved it builds its layout modifier with `SizeModifier.size(modifier2, 24.0f)`. That 24 is a literal in the body. Nothing a caller passes can change it. The modifier the caller supplies is only the base of that chain, so a caller asking for another size still gets the fixed 24 applied afterwards. The header comment even describes the function as drawing "a 24-unit icon". The size is a property of the call, yet there is no way to set it.

The natural fix is a size argument, but the existing signature cannot change. Many callers pass `(painter, modifier, color, composer, flags, changed)` positionally with hand-computed flag values, for example `0, 6`, `48, 4`, `384, 2` and `432, 0`. So I add a second public `Image` overload that takes a `float size` between the color and the composer, and move the real body into it. The old overload becomes a thin delegate that passes a named default of 24.0f. Its results stay exactly as today.

I considered using another bit in `changed` to mean "size defaulted" and having the body fall back to 24. That still needs a size parameter to carry the value, so it adds a rule without saving anything. Handling the size the way the body already treats painter, modifier and color is more consistent: the size gets its own change slot in `flags`. Following the existing pattern of 6, 48 and 384, the fourth slot is masked by 3072, with 2048 meaning changed and 1024 meaning unchanged. If the caller has not filled the slot, `composerImpl.changed(size)` decides, using the float overload next to the existing long one. The skip test then has to cover four slots. The mask becomes 1171 (1 plus 2+16+128+1024), and skipping is allowed only when the masked value equals 1170. I update the comment that spells out 146 and the slot comment above it.

The delegate has to say something about the new slot, because its callers never fill it. The size it passes is a constant, so reporting that slot as unchanged with `flags | 1024` is correct, and no `changed(float)` slot is spent on it. None of the flag values callers use today reach the 3072 bits, so nothing they pass collides with this.

Restart needs care. Today the body registers `new ImageLambda(painter, modifier2, color2, flags, changed)`, which cannot carry a size. That class lives elsewhere and probably calls back into the five-argument overload. I leave it alone and have the sized body register its own restart block through `updateScope`: a Java lambda that calls the sized overload again and returns `Unit.INSTANCE`. That needs `kotlin.Unit` imported; the Kotlin standard library is already underneath the Compose runtime. `modifier2` and `color2` are reassigned while the defaults are resolved, so I copy them into final locals before capturing them. `painter`, `size`, `flags` and `changed` are never reassigned.

The block passes `flags | 1`. The defaults section checks `(flags & 1) != 0 && !composerImpl.getDefaultsInvalid()` and then skips to the group end, so the resolved modifier and color are reused instead of being resolved again. With bit 1 set, `(dirty & 1171) != 1170` is also true, so an invalidated scope always executes. That matches the comment's promise that a recomposition reruns with the same values, now including the size. The group key passed to `startRestartGroup` stays the same. Only one restart group exists per call, because the delegate opens none of its own.

Here is a typical existing call, `Image(icon, null, 0L, composer, 0, 6)`, with an unchanged painter. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 = 146, so it skips. After the change the delegate passes flags 1024, so dirty is 2 | 48 | 128 | 1024 = 1202. Then 1202 & 1171 = 1170, so it still skips, and when it does draw it uses 24. A new call that asks for 32 on first composition finds `changed(32f)` true and sets 2048. The body executes and the modifier becomes `SizeModifier.size(modifier2, 32.0f)`. On a later pass with the same 32 the slot reads 1024, and the call can skip again.

Edge cases: the size is forwarded as given. Zero or negative values behave as `SizeModifier.size` treats them, and I do not clamp them. Doing so would be a separate decision. `ImageLambda` is no longer constructed in this file, but it stays where it is. A companion change elsewhere could still use it, and it is not mine to remove.

A test should pin down the following. The five-argument overload still lays out a 24 by 24 icon and skips when nothing changed. The sized overload lays out at the requested size. Changing only the size between compositions triggers a redraw. A forced recomposition keeps the resolved color, modifier and size rather than falling back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24-unit icon from a painter holder, tinted by an optional color, as a restartable
+ * Draws an icon from a painter holder, 24 units by default or at a caller-chosen size, tinted by
+ * an optional color, as a restartable
  * composable that tracks which arguments changed so the draw can be skipped. A defaulted modifier
  * falls back to the empty Modifier, and a defaulted color falls back to the value read from
  * defaultImageStyle.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public abstract class ImageContainer {
 
@@ -19,16 +21,31 @@
     public static final LocalContentColorKey defaultImageStyle = new LocalContentColorKey(ClassSupplier.DEFAULT, (byte) 1);
 
     /**
-     * flags carries per-argument change bits from the caller, and changed marks defaulted
-     * arguments: bit 2 for the modifier and bit 4 for the color.
+     * Icon edge length used when the caller does not ask for another size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
+     * Draws the icon at DEFAULT_ICON_SIZE. flags carries per-argument change bits from the
+     * caller, and changed marks defaulted arguments: bit 2 for the modifier and bit 4 for the
+     * color.
      */
     public static final void Image(AccessibilityPainterImpl painter, Modifier modifier, long color, Composer composer, int flags, int changed) {
+        // The size is a constant here, so its slot is reported as unchanged.
+        Image(painter, modifier, color, DEFAULT_ICON_SIZE, composer, flags | 1024, changed);
+    }
+
+    /**
+     * Same as the overload above, but draws the icon with an edge of size units. The size uses
+     * the fourth change slot of flags: 2048 means changed and 1024 means unchanged.
+     */
+    public static final void Image(AccessibilityPainterImpl painter, Modifier modifier, long color, float size, Composer composer, int flags, int changed) {
         painter.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1411988233);
         int dirty;
-        // Each argument gets a slot where 4, 32 or 256 means changed and 2, 16 or 128 means
-        // unchanged. A slot the caller already filled is kept as it is.
+        // Each argument gets a slot where 4, 32, 256 or 2048 means changed and 2, 16, 128 or 1024
+        // means unchanged. A slot the caller already filled is kept as it is.
         if ((flags & 6) == 0) {
             dirty = (((flags & 8) == 0 ? composerImpl.changed(painter) : composerImpl.changedInstance(painter)) ? 4 : 2) | flags;
         } else {
@@ -44,9 +61,12 @@
         if ((flags & 384) == 0) {
             dirty |= (changed & 4) == 0 && composerImpl.changed(color2) ? 256 : 128;
         }
-        // The masked bits equal 146 (2+16+128) only when all three slots read unchanged and bit 1
-        // is clear, which is the one case that may skip.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, 1 & dirty)) {
+        if ((flags & 3072) == 0) {
+            dirty |= composerImpl.changed(size) ? 2048 : 1024;
+        }
+        // The masked bits equal 1170 (2+16+128+1024) only when all four slots read unchanged and
+        // bit 1 is clear, which is the one case that may skip.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, 1 & dirty)) {
             composerImpl.startDefaults();
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -60,7 +80,7 @@
             }
             composerImpl.endDefaults();
             Painter2 painter2 = painter.painter;
-            Modifier sizedModifier = SizeModifier.size(modifier2, 24.0f);
+            Modifier sizedModifier = SizeModifier.size(modifier2, size);
             String str = painter.contentDescription;
             ColorFilterHolder colorFilter;
             // An UNSPECIFIED color produces no color filter.
@@ -75,9 +95,14 @@
         }
         ScopeUpdateScope invalid = composerImpl.endRestartGroup();
         if (invalid != null) {
-            // Registers a restart lambda holding the resolved modifier and color, so a
+            // Registers a restart lambda holding the resolved modifier, color and size, so a
             // recomposition reruns with those same values.
-            invalid.updateScope(new ImageLambda(painter, modifier2, color2, flags, changed));
+            final Modifier restartModifier = modifier2;
+            final long restartColor = color2;
+            invalid.updateScope((restartComposer, restartFlags) -> {
+                Image(painter, restartModifier, restartColor, size, restartComposer, flags | 1, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
